The principal's class attendance bean keeps abnormal and normal swipe entries as two unrelated types in two separate lists. Any screen that wants to show or count every swipe for the class has to write the same handling twice and null-check each list separately, because either list may be missing from the response. I want one way to read every entry of the class together, abnormal ones first, with each entry still telling whether it came from the abnormal side. Nothing about how the response is parsed or how the two existing lists behave should change.

The bean holds `LyAbnormalData` and `LyNormalData` as `List<LyAbnormalDataBean>` and `List<LyNormalDataBean>`. The two nested classes have the same four string fields and the same getters, but they share no parent type. The comment above `LyAbnormalDataBean` says so directly: code that handles both lists needs two code paths or a conversion. The lists are plain fields filled by the setters or by Gson, and nothing stops either one from being null when the response leaves it out.

The calling activity already shows the cost. It keeps two adapters and two backing lists, and it writes the same `bindData` logic once for each type. It also checks `getLyNormalData()` for null and then calls `addAll` on `getLyAbnormalData()`, so that path probably fails when only the abnormal list is absent. A view of every swipe in the class, or a simple total, would need the same duplication and the same double null check again.

What I want is a small read-only common type that both entry classes implement, plus one accessor on the outer bean that returns both lists joined. The getters the common type needs already exist with matching signatures in both nested classes: `getUName`, `getUSwipingDt`, `getUOutOrIn` and `getUStatus`. So implementing the interface costs nothing in those classes except one extra method. That method is `isAbnormal()`. Once the entries sit in one list, the list they came from is lost, and a caller still needs it to colour or group rows. It reports only the entry's type, not anything parsed from `UStatus`, because `UStatus` is free text and this class deliberately checks no values.

I considered two alternatives. One is merging the two nested classes into one. The other is making them share an abstract base with the fields. Both would break existing callers: the activity declares adapters and lists with the concrete types `CardGradeAttendancePrincipalBean.LyNormalDataBean` and `LyAbnormalDataBean`, and those must keep compiling and behaving the same. A Gson-populated class hierarchy also brings field-inheritance questions I do not need. An interface with no fields leaves the JSON mapping untouched, because Gson maps by field and no field is added or renamed. The existing getters and setters stay exactly as they are.

For the combined accessor, I build a fresh `ArrayList` on each call instead of returning a live view. Changing the result then cannot reach either stored list, and the method is easy to reason about. Abnormal entries go first, because those are the ones a principal looks for, and each group keeps its own order. A null list counts as empty, so the result is never null. That removes the double null check for anyone using the new path. The class still does not sort entries between the lists or reconcile them with `LateNum`, `LeaveNum` or `AbsenteeismNum`, so the header comment stays true. The comment on `LyAbnormalDataBean` about "no shared parent" becomes false and has to be rewritten. The comment on `LyNormalDataBean` stays accurate about lists of one type not holding the other, but it should mention the shared view.

Here is an example. Suppose the abnormal list holds one entry A, and the normal list was never set. Today `getLyAbnormalData()` gives [A] and `getLyNormalData()` gives null, and there is no single call that yields both. With the new accessor the result is [A], and `A.isAbnormal()` is true. Now suppose the abnormal list holds [A] and the normal list holds [N1, N2]. The accessor gives [A, N1, N2]. The first element reports abnormal, the other two report normal, and the two original lists are unchanged afterwards. If both lists are null, the result is an empty list.

The only new import is `java.util.ArrayList`. I spell out the type argument when constructing it rather than relying on the diamond, to stay safe on older Android source levels.

A test should pin down several things: the result when both lists are null; the result when only one side is set; the abnormal-then-normal ordering with each group's internal order kept; `isAbnormal()` for each type; and that adding to or clearing the returned list leaves `getLyAbnormalData()` and `getLyNormalData()` as they were. It should also confirm that parsing a sample response with Gson still fills the same fields as before.

@@ -7,6 +7,7 @@
  */
 package com.mivaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,10 +88,47 @@
     }
 
     /**
-     * Same fields as LyNormalDataBean but a separate type with no shared parent, so code handling
-     * both lists needs two code paths or a conversion.
-     */
-    public static class LyAbnormalDataBean {
+     * Returns abnormal entries followed by normal entries in one new list, each group keeping its
+     * own order. A list that was never set counts as empty, so the result is never null. Changes
+     * to the returned list do not reach either stored list.
+     */
+    public List<SwipeEntry> getAllSwipeEntries() {
+        List<SwipeEntry> all = new ArrayList<SwipeEntry>();
+        if (LyAbnormalData != null) {
+            all.addAll(LyAbnormalData);
+        }
+        if (LyNormalData != null) {
+            all.addAll(LyNormalData);
+        }
+        return all;
+    }
+
+    /**
+     * Read-only view shared by both entry types, so abnormal and normal entries can be handled in
+     * one code path.
+     */
+    public interface SwipeEntry {
+
+        String getUName();
+
+        String getUSwipingDt();
+
+        String getUOutOrIn();
+
+        String getUStatus();
+
+        /**
+         * True for entries of the abnormal type, false for the normal one; reflects the entry's
+         * type only, not its UStatus value.
+         */
+        boolean isAbnormal();
+    }
+
+    /**
+     * Same fields as LyNormalDataBean but a separate type; both implement SwipeEntry, so code
+     * handling both lists can read them through that view instead of two code paths.
+     */
+    public static class LyAbnormalDataBean implements SwipeEntry {
 
         private String UName;
         private String USwipingDt;
@@ -100,6 +138,11 @@
         private String UOutOrIn;
         private String UStatus;
 
+        @Override
+        public boolean isAbnormal() {
+            return true;
+        }
+
         public String getUName() {
             return UName;
         }
@@ -135,15 +178,20 @@
 
     /**
      * Static nested like LyAbnormalDataBean, so entries can be created on their own; a list of one
-     * type cannot hold entries of the other.
-     */
-    public static class LyNormalDataBean {
+     * type cannot hold entries of the other, but both can be read as SwipeEntry.
+     */
+    public static class LyNormalDataBean implements SwipeEntry {
 
         private String UName;
         private String USwipingDt;
         private String UOutOrIn;
         private String UStatus;
 
+        @Override
+        public boolean isAbnormal() {
+            return false;
+        }
+
         public String getUName() {
             return UName;
         }
